When encryptText or openFaceAuth fails, the web page learns too little to react properly. encryptText answers with a bare failure and drops the code and message the security kit supplied. openFaceAuth drops the library's error code, and its bad-parameter replies can only be recognised by localized text. A page therefore cannot choose between fixing its input, retrying and showing a specific message.

Every failure reply from these two calls should say in machine-readable form which stage failed, and pass on the library's code and message where they exist. Existing reply fields, and the callback each failure arrives through, must stay as they are.

The two asynchronous calls in this service, encryptText and openFaceAuth, both have several ways to fail, and the page sees very little of the difference. In encryptText, a missing model or an empty text goes to callbackFail with only the callbackId. The security kit's onFail does exactly the same, although it receives an Int code and a nullable msg. Both values are discarded at the one point where they could be forwarded.

openFaceAuth is better but still incomplete. Its two parameter checks build a FaceAuthResult with code "fail" and the identity_parameter_error string, and they send that string both in the JSON and as the message argument. The onAuthFail listener copies errorMsg into errMsg, but errorCode is never read. A page that wants to treat a cancelled face check differently from a technical error has only a message text to inspect.

Text is a poor thing to branch on. The parameter message comes from a string resource, so it can change with the device language, and errorMsg is whatever the library chooses to say. What the page needs is a fixed token that does not depend on language, plus the library's own code when a library was involved.

I want one failure shape for both calls. It keeps code "fail" and errMsg, because the comment in onAuthFail says the page tells failures apart by exactly those two. It adds errorSource, which is always present and names the stage, and errorCode, which is present only when a library supplied one. Existing page code that reads code and errMsg from a face-auth failure keeps working and can ignore the new keys.

errorSource deserves its own key instead of an invented errorCode for bad parameters. The security kit's codes are integers and the face library's are strings, and I do not control either range. If I made up a code for parameter errors, it could collide with a real one, and the same number could also mean different things in the two libraries. With the source next to it, each errorCode is read in the right context. A small private enum holds the three values: "parameter", "encrypt" and "faceAuth".

The obvious alternative is to add a field to FaceAuthResult and use that class everywhere. That changes a shared model in another file, and it would make encryptText answer with a type named after face auth. A string map passed to JsonUtils.objectToJson avoids both problems, and the keys can then be seen in one place. Successful face-auth replies keep using FaceAuthResult, since nothing about them is lacking.

The cost of the map is that the key names are now written out by hand. They have to equal what FaceAuthResult serialises to, which is probably just its property names code and errMsg, as the comment in onAuthFail suggests. That still has to be checked against the model class. I should also check whether a failed FaceAuthResult carries a default for its data property, because the map sends no such key.

The channels must not move. Parameter errors and encryption failures go through callbackFail today, while failures reported by the face library go through callbackOk with code "fail". That second choice looks odd, but pages depend on it, and switching it would break their handling. So the shared helper only builds the content, and each call site still picks its own callback. Only the parameter error gets a helper that also sends, because all three of its sites answer in the same way.

Take encryptText with an empty text. Under the present lines the page's failure callback gets nothing from this method beyond the fact of failing. Under the new lines the JSON holds code "fail", errorSource "parameter" and errMsg with the localized parameter text, and the same text is the message argument. There is no errorCode, since no library was asked.

Now suppose the security kit calls onFail with code 1001 and msg "network error". Today that produces the same bare callbackFail as the empty text, so the two cases are indistinguishable. With the change the page receives code "fail", errorSource "encrypt", errorCode "1001" and errMsg "network error". I convert the Int with toString so that errorCode is a string in both calls, which matches the String that onAuthFail supplies.

For face auth, an errorCode of "E7" with errorMsg "cancelled" currently reaches the page as code "fail" and errMsg "cancelled", and "E7" is lost. Afterwards the same callbackOk carries errorSource "faceAuth" and errorCode "E7" as well. A page can then offer a quiet retry for one code and an explanation for another.

Nulls need a decision, because msg, errorCode and errorMsg are all nullable. I leave a key out of the JSON when its value is null, so that an empty string never passes for a real code or message. The message argument of callbackFail is a separate matter: in onFail I pass an empty string when msg is null, since I would rather not hand a null to a parameter that has so far received the localized text. The page still gets errorSource and errorCode in that case.

The parameter helper takes the whole JsCallProto, so it can be called identically from the three checks and read callbackId itself. In openFaceAuth both checks stay where they are: the first one rejects an empty model before parsing, and the second one catches a failed parse or a missing authorizationCode. The comment on the first check says the failure carries a FaceAuthResult, which stops being true, so it has to be reworded. The header also gains a short description of the failure keys, because page authors will look there first.

Tests should pin down the reply for each failure path. An empty text and a null openFaceAuth model should both give errorSource "parameter" without an errorCode, through callbackFail. A kit failure should give "encrypt" with the code as a string, again through callbackFail, including the case where msg is null. An onAuthFail should give "faceAuth" through callbackOk, with both arguments forwarded, and with the matching key absent when either one is null.

@@ -5,6 +5,12 @@
  * listeners. getDeviceInfo answers at once, using IdentityVerify's stored token and phone plus
  * device data. sendAuthResult ends the flow: it hands the page's verdict to the activity and
  * finishes it, which triggers the listener callback in onDestroy.
+ *
+ * Every failure of encryptText and openFaceAuth answers with JSON of one shape:
+ *   code         always "fail"
+ *   errorSource  the stage that failed: "parameter", "encrypt" or "faceAuth"
+ *   errorCode    the library's own code, absent when no library supplied one
+ *   errMsg       the message to show, absent when the library gave none
  */
 package com.cytavel.identityverify.hybrid
 
@@ -38,6 +44,22 @@
 @HybridService(name = "identityVerify")
 class HybridIdentityVerifyService : BaseHybridService() {
     /**
+     * The stage at which a call failed. Pages compare against value, so the strings must stay
+     * stable. An errorCode only has a meaning together with its source, since each library
+     * numbers its errors on its own.
+     */
+    private enum class FailureSource(val value: String) {
+        /** The page's own model was missing, unreadable or incomplete. */
+        PARAMETER("parameter"),
+
+        /** The security kit could not encrypt the text. */
+        ENCRYPT("encrypt"),
+
+        /** The face-auth library reported a failure. */
+        FACE_AUTH("faceAuth")
+    }
+
+    /**
      * Built on first use from the hosting activity, which must be a BaseActivity or the cast
      * throws.
      */
@@ -51,11 +73,13 @@
         val model = JsonUtils.jsonToObject(jsCallProto.model, EncryptTextRequest::class.java)
         // A missing model or empty text fails right away, without touching the security kit.
         if (model == null || model.text.isNullOrEmpty()) {
-            JsCallbackHandler().callbackFail(jsCallProto.callbackId)
+            replyParameterError(jsCallProto)
         } else {
             helloSecurityKit.encryptText(model.text!!, object : OnSecurityInfoListener {
                 override fun onFail(code: Int, msg: String?) {
-                    JsCallbackHandler().callbackFail(jsCallProto.callbackId)
+                    // The kit's code is sent as a string, like the code of a face-auth failure.
+                    val reply = failureReply(FailureSource.ENCRYPT, code.toString(), msg)
+                    JsCallbackHandler().callbackFail(JsonUtils.objectToJson(reply), msg ?: "", jsCallProto.callbackId)
                 }
 
                 override fun onSuccess(data: SecurityInfo) {
@@ -93,24 +117,16 @@
 
     @HybridMethod
     fun openFaceAuth(jsCallProto: JsCallProto) {
-        // A null or empty model is rejected before parsing. The failure carries a FaceAuthResult
-        // with code fail, and the same localized message appears in both the JSON and the message
-        // argument.
+        // A null or empty model is rejected before parsing.
         if (jsCallProto.model.isNullOrEmpty()) {
-            val result = FaceAuthResult()
-            result.code = "fail"
-            result.errMsg = activity.getString(R.string.identity_parameter_error)
-            JsCallbackHandler().callbackFail(JsonUtils.objectToJson(result), result.errMsg, jsCallProto.callbackId)
+            replyParameterError(jsCallProto)
             return
         }
         val model = JsonUtils.jsonToObject(jsCallProto.model, FaceAuthRequest::class.java)
         // A model that fails to parse or lacks an authorization code gets the same parameter-error
         // reply.
         if (model == null || model.authorizationCode.isNullOrEmpty()) {
-            val result = FaceAuthResult()
-            result.code = "fail"
-            result.errMsg = activity.getString(R.string.identity_parameter_error)
-            JsCallbackHandler().callbackFail(JsonUtils.objectToJson(result), result.errMsg, jsCallProto.callbackId)
+            replyParameterError(jsCallProto)
         } else {
             FaceAuth.start(FaceAuthConfig(activity, model.authorizationCode), object : IFaceAuth.OnAuthListener {
                 override fun onAuthSuccess(data: AuthSuccessData?) {
@@ -122,12 +138,10 @@
                 }
 
                 override fun onAuthFail(errorCode: String?, errorMsg: String?) {
-                    val result = FaceAuthResult()
-                    result.code = "fail"
-                    result.errMsg = errorMsg
+                    val reply = failureReply(FailureSource.FACE_AUTH, errorCode, errorMsg)
                     // Face-auth failures go out through callbackOk, and the page tells them apart
-                    // by code fail and errMsg.
-                    JsCallbackHandler().callbackOk(JsonUtils.objectToJson(result), jsCallProto.callbackId)
+                    // by code fail, with errorCode and errMsg as the library gave them.
+                    JsCallbackHandler().callbackOk(JsonUtils.objectToJson(reply), jsCallProto.callbackId)
                 }
 
             })
@@ -144,4 +158,32 @@
         }
         activity.finish()
     }
+
+    /**
+     * Answers a call whose model is missing, unreadable or incomplete. The same localized message
+     * appears in both the JSON and the message argument.
+     */
+    private fun replyParameterError(jsCallProto: JsCallProto) {
+        val errMsg = activity.getString(R.string.identity_parameter_error)
+        val reply = failureReply(FailureSource.PARAMETER, null, errMsg)
+        JsCallbackHandler().callbackFail(JsonUtils.objectToJson(reply), errMsg, jsCallProto.callbackId)
+    }
+
+    /**
+     * Builds the content of a failure reply. The caller chooses the callback it goes out through,
+     * because face-auth failures use callbackOk and all others use callbackFail.
+     */
+    private fun failureReply(source: FailureSource, errorCode: String?, errMsg: String?): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["code"] = "fail"
+        map["errorSource"] = source.value
+        // Absent values are left out, so an empty string never passes for a real code or message.
+        if (errorCode != null) {
+            map["errorCode"] = errorCode
+        }
+        if (errMsg != null) {
+            map["errMsg"] = errMsg
+        }
+        return map
+    }
 }
